The account cancellation screen shows a live count such as "40/500" under the reason field, but the 500 means nothing. Someone who writes 512 characters sees "512/500" in the usual colour, and the submit button sends the text anyway. Please make the limit real. While the reason is too long, the counter should stand out in red and go back to its normal colour once the text fits. Submitting an overlong reason should send nothing and tell the user the limit and how many characters to cut. Typed text must never be cut automatically, and reasons of up to 500 characters must submit as today.

The counter promises something the screen does not keep. In `onTextChanged` the fragment takes `s.length()` and writes it in front of the fixed text "/500", and the comment there says outright that no limit is applied. The click listener then checks only `TextUtils.isEmpty(content)` before it calls `appointer.user_report(content)`. So the 500 is just part of a label, and nothing the user does can make it matter.

That is awkward on a screen for an account cancellation request. A user who sees "512/500" can reasonably think the text is refused, will be cut, or is fine, and the screen gives no hint which. What the server does with a longer reason I don't know from here, and it would have to be checked. Whatever the answer is, a limit on display should be the limit in force, and the user should learn about it before anything is sent.

The first decision is where to enforce it. An `InputFilter.LengthFilter` on `et_subject` would be the shortest route, but it drops whatever does not fit. Someone pasting a prepared explanation would lose the end of it, perhaps without noticing, and would then submit a sentence that stops halfway. For a field where people explain themselves I would rather let the text run over, show clearly that it is too long, and refuse at submit. That also matches how the empty case already works: a toast and an early return.

Disabling the submit button while the text is too long is another possibility, but a dead button explains nothing, and it would treat the overlong case differently from the empty one. Keeping the button active lets the toast name the limit and the exact excess, which is what the user needs in order to fix the text.

The number 500 would now be needed by the counter, the check and the message, so it becomes one constant, `MAX_REASON_LENGTH`. The visible counter text stays the same for every length, because "/" followed by the constant gives the same "/500". Both the counter and the check measure the length of the same field content, so they cannot disagree. That measure is Java's `length()`, under which many emoji count as two. This is already how the counter counts, and I keep it, since a check using a different measure would contradict the figure on screen.

For the colour I need a way back to normal. Hard-coding a normal colour would risk a mismatch with the layout, so I read `extra_num.getTextColors()` once in `initView`, right after the view is found and before the text watcher is attached. At that point nothing here has coloured the view red yet, so the stored value is the one it was inflated with. Each new view gets its own reading, because `initView` looks the views up again. The red itself is `Color.RED` from the platform, which avoids depending on a colour resource that may not exist.

Take a reason of 40 characters. Today the counter reads "40/500" and submit passes the text to `user_report`; afterwards both are unchanged and the counter keeps its normal colour. Now take 512 characters. Today the counter reads "512/500" in the same colour as before, and submit sends all 512. Afterwards the counter still reads "512/500" but in red, and submit shows "理由最多500字，请删减12字" and returns without calling `user_report`. Deleting those 12 characters brings the counter to "500/500" in the normal colour, and the next tap sends the text.

The boundary is the place to be careful. Exactly 500 has to be accepted, so the counter turns red only for `length > MAX_REASON_LENGTH`, and the submit check rejects only when the excess is above zero. Those two conditions are equivalent, so the user never sees a calm counter together with a refusal. The empty check stays first with its own message, and text made only of spaces is still submitted as long as it fits. The comment saying that only an empty field is rejected stops being true, so it is reworded, as is the description at the top of the file.

Nothing outside the fragment should need to follow. The hosting activity obtains it through `newInstance()` and the appointer calls back into `respReport()`; both keep their signatures and behaviour. If the layout already sets a maximum length on the field, the overlong case would probably never arise and the new check would simply stay quiet, but that is worth a look when trying this on a device.

A test should pin lengths 0, 40, 500, 501 and 512. It should assert the counter text and colour at each non-empty length, that `user_report` is reached for 40 and 500 only, and that 501 reports an excess of 1. It should also go from 512 back to 500 and check that the original colours return, since a counter stuck on red is the easiest mistake to make here. Finally it should confirm that the field still holds all 512 characters after a refused submit.

@@ -1,10 +1,13 @@
 /*
- * Collects the reason for an account cancellation request, shows a live character count, and on
- * submit passes non-empty text to UI2LogoffAppointer. loadData is empty because nothing is
- * fetched. After a successful send the appointer calls respReport, which closes the host activity.
+ * Collects the reason for an account cancellation request, shows a live character count against
+ * the length limit, and on submit passes text that is non-empty and within the limit to
+ * UI2LogoffAppointer. loadData is empty because nothing is fetched. After a successful send the
+ * appointer calls respReport, which closes the host activity.
  */
 package com.telvivo.lady.fish.ui.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
     private EditText et_subject;
     private TextView extra_num;
 
+    /**
+     * Longest reason that can be submitted, measured like the counter with String.length().
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
+     * Colours the counter was inflated with, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,7 @@
     protected void initView(View rootView) {
         et_subject = (EditText) rootView.findViewById(R.id.et_subject);
         extra_num = (TextView) rootView.findViewById(R.id.extra_num);
+        counterColors = extra_num.getTextColors();
         et_subject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,10 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The counter only displays the count. For example, 40 characters show "40/500";
-                // no limit is applied here.
-                extra_num.setText(length + "/500");
+                // Text over the limit is only marked here, never cut; submit refuses it.
+                updateCounter(s.length());
             }
 
             @Override
@@ -80,10 +92,16 @@
 
                 String content = et_subject.getText().toString();
 
-                // Only a fully empty field is rejected; text made only of spaces is still
-                // submitted.
+                // A fully empty field is rejected; text made only of spaces is still submitted
+                // if it fits the limit.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请描述您的理由");
+                    return;
+                }
+                // The text stays in the field so the user decides what to shorten.
+                int excess = content.length() - MAX_REASON_LENGTH;
+                if (excess > 0) {
+                    showToast("理由最多" + MAX_REASON_LENGTH + "字，请删减" + excess + "字");
                     return;
                 }
                 appointer.user_report(content);
@@ -93,6 +111,19 @@
     }
 
     /**
+     * Shows the count against the limit. For example, 40 characters show "40/500". The counter is
+     * red while the text is too long to submit.
+     */
+    private void updateCounter(int length) {
+        extra_num.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            extra_num.setTextColor(Color.RED);
+        } else {
+            extra_num.setTextColor(counterColors);
+        }
+    }
+
+    /**
      * Called by the appointer only after a 2xx response.
      */
     public void respReport() {
